The tests for the sharing and link helpers read only the first intent each call starts. If a call started a second intent, for example a chooser or a fallback browser after the real target, every test would still pass, and a user would see two screens open. The check that the messaging app is used only when installed also never tries the case where some other package is installed. I want these tests to fail when a call starts more than one intent, and the install check to hold when an unrelated package is present.

The test class gets started intents through `started()`, which takes the oldest intent off the Robolectric shadow's queue and returns null when the queue is empty. Each test calls a static method of `Uchipunitw` and then calls `started()` once per call it expects to start something. `launchUrl`, `twitter` and `facebook` each read exactly one intent and check its action, data, package or text. The second `line` call is read the same way. Nothing ever checks that the queue is empty afterwards.

This matters because the tests are meant to pin down what each helper does to the activity. A helper that starts its target and then also starts a second intent would slip through, because the extra intent stays in the queue unread. For example, suppose `twitter("tw", false, 1)` started the ACTION_SEND intent for the twitter package and then a generic chooser. Today `twitterAndFacebook` reads the first intent, its action, package and text all match, and the twitter assertions pass. Worse, the next `started()` call, meant for the facebook intent, would return the stray chooser, and that assertion would fail with a confusing message about the wrong package. With the new helper, the twitter step fails right away with "more than one intent was started".

I want a small private helper next to `started()`, named `startedOnce()`. It takes the next intent, asserts it is not null with a message saying that no intent was started, asserts that a further `started()` returns null with a message saying that more than one was started, and returns the intent. Putting this in one helper keeps each test readable. Each test still says what it expects of the intent, and the test methods do not repeat a pair of asserts after every call. I keep `started()` as it is, because `lineOnlyWhenInstalled` still needs a plain read that may return null.

I considered checking the queue once at the end of each test, but that would not tell which call started the extra intent. In `twitterAndFacebook`, the stray intent would also be read as the facebook intent before the end was ever reached. Checking right after each call is precise and costs nothing.

In `launchUrl`, only the first call uses the helper. The second call, with the unresolvable `"x:"`, runs after `checkActivities(true)`, and it passes only if `launchUrl` absorbs the failure. I leave that part unchanged and add no assert about the queue after it. What Robolectric records for a start that throws is a detail I would rather not rest a check on.

For the messaging app test, the gap is different. The test installs exactly the package it expects and checks nothing about other packages. I add a step before that install: it installs a `PackageInfo` for an unrelated name, `com.example.other`, calls `line("a-b c*")` again and asserts that `started()` is still null. Under the present lines this case is never exercised. Under the new lines, a check that accepted any installed package would start an intent and fail. After the real package is installed, the call goes through `startedOnce()`. The existing data string assertion `"line://msg/text/a%2db+c%2a"` stays as it is, and the test also now requires that only that one intent is started.

In `twitterAndFacebook`, both reads go through `startedOnce()`. The twitter assertions on ACTION_SEND, the package and the EXTRA_TEXT of `"tw"` stay. The facebook call keeps its arguments `"fb", true, 2` and its package assertion. I add no new expectations about the facebook intent's action or extras, because the `true` flag may change what that call builds, and guessing it would make the test wrong rather than sharper.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and only the way intents are taken off the queue becomes stricter. The ads, version and purchase tests are untouched, and so is the reset of `Store.paid`. The comments stay true. The existing `started()` comment still describes `started()`, the new helper gets its own comment in the same style, and the new step in the line test gets a short comment explaining that an unrelated package does not count.

@@ -40,6 +40,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent startedOnce() {
+		// Takes the only intent the last call started: fails when none was started and when a
+		// second one is still queued behind it, so a call that starts two cannot pass.
+		Intent intent = started();
+		assertNotNull("no intent was started", intent);
+		assertNull("more than one intent was started", started());
+		return intent;
+	}
+
 	@Test
 	public void startsWithGameViewAndVersion() {
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -49,7 +58,7 @@
 	@Test
 	public void launchUrl() {
 		Uchipunitw.launchUrl("https://example.com/");
-		Intent intent = started();
+		Intent intent = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/", intent.getDataString());
 		// From here on, startActivity throws when no activity resolves the intent, so the next
@@ -63,24 +72,30 @@
 		Uchipunitw.line("a-b c*");
 		// With no LINE package installed yet, nothing is started.
 		assertNull(started());
+		// An unrelated installed package does not count either, so nothing is started still.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		Uchipunitw.line("a-b c*");
+		assertNull(started());
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
 		shadowOf(activity.getPackageManager()).installPackage(line);
 		Uchipunitw.line("a-b c*");
 		// The text is encoded with '-' as %2d, the space as + and '*' as %2a, so "a-b c*" becomes
 		// a%2db+c%2a.
-		assertEquals("line://msg/text/a%2db+c%2a", started().getDataString());
+		assertEquals("line://msg/text/a%2db+c%2a", startedOnce().getDataString());
 	}
 
 	@Test
 	public void twitterAndFacebook() {
 		Uchipunitw.twitter("tw", false, 1);
-		Intent intent = started();
+		Intent intent = startedOnce();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("com.twitter.android", intent.getPackage());
 		assertEquals("tw", intent.getStringExtra(Intent.EXTRA_TEXT));
 		Uchipunitw.facebook("fb", true, 2);
-		assertEquals("com.facebook.katana", started().getPackage());
+		assertEquals("com.facebook.katana", startedOnce().getPackage());
 	}
 
 	@Test
